Painting traffic lights by dragging only works reliably when the finger moves slowly. Each drag update looks for a node only at the finger's current position. When the pointer jumps further than a node's pick distance between two updates, the lights it passed over keep their old state, and a stroke across a junction leaves gaps. The stroke should affect every light along the path the finger actually travelled. A single drag update must stay bounded, however far the pointer jumps. Leaving the tool in the middle of a stroke should also end that stroke cleanly, so no half-finished gesture keeps blocking map panning afterwards.

The paint gesture has three parts. `tryPick` finds the nearest traffic-light node within 70 world units of the touch, toggles its light and stores it as the first entry of `hovered`, and sets `hovering`. `dragTo` converts the current screen point to world coordinates and looks up the nearest node within 70 units of that one point. If the node is new to `hovered` and its light state differs from the first node's, it is toggled, and then it is added. `clearHover` empties `hovered` and resets `hovering`. The screen drives these through `tryPick`, `dragTo` and `clearHover` directly. It also asks `hasSelection` to decide whether a drag pans the map.

The weakness is in `dragTo`: it samples only the endpoint of each movement. Drag events arrive at the input rate, not at a fixed distance. A quick swipe can move the pointer a hundred or more world units between two calls. Any node that is only nearest somewhere in the middle of that jump is never looked up, so it keeps its old light. The gesture is meant to set a row of lights to one state. Today the result depends on how fast the hand moves, which is exactly the wrong thing for a paint tool.

The fix is to treat each drag update as a segment from the previous sample to the new point, and to sample along it. That needs the world position of the last sample. I store it in two float fields plus a flag that says whether a stroke is under way. `tryPick` starts the stroke at the world position of the touch that hit the first node. `dragTo` then walks from the stored point to the new one and updates the stored point at the end.

I set the spacing of the samples from the node pick radius. The radius appears as the literal 70 in `tryPick`, `dragTo` and `hasItemAt`. The stroke step has to follow it, so I turn it into one int constant and derive the step from it as half the radius, 35 units. The constant stays an int because the current calls pass an int literal to `findNearestNode`, and an int also widens if that parameter is a float. The marker radius of 50 in `tryPick` has nothing to do with strokes, so I leave that literal alone.

There is a second way to do this: keep `dragTo` as a point lookup and raise the pick radius while dragging. That would toggle nodes well off the path, and it still would not cover jumps larger than the new radius. Another way is to collect every node whose distance to the segment is under the radius. That needs a segment-distance search over `game.getTrafficLightNodes()`, which this class does not have. It would also change what "under the finger" means compared with the touch-down, which uses the nearest node. Sampling keeps the exact picking rule the gesture already uses and only makes it dense along the path.

Each sample does what the old `dragTo` did for its single point. I move that body into a private `paintAt(wx, wy)`: nearest node within the radius, skip it if already in `hovered`, toggle it if its state differs from `hovered.get(0)`, then add it. The reference rule and the once-per-gesture rule are therefore unchanged. A stroke that passes over a node again still does not flip it back, and a node already in the reference state is still left alone.

Here is a worked example with nodes A at (0,0), B at (100,0) and C at (200,0). The touch-down hits A at (0,0), and the next drag update arrives at (200,0). Today only (200,0) is searched: C is found and matched to A, and B keeps its state. With the new lines the distance is 200, so the walk takes ceil(200 / 35) = 6 samples at x of about 33.3, 66.7, 100, 133.3, 166.7 and 200. Assuming `findNearestNode` returns the nearest node within the radius, which it probably does, the first sample finds A, already in `hovered`. The next three find B, which gets matched once. The last two find C. Both B and C end in A's state.

A pointer can also jump a long way, for example after a stutter, or with a far-zoomed-out projection where one screen pixel spans many world units. Without a bound, a jump of 5000 units would mean 143 sample lookups in one event, each scanning the node list. I cap the count at 64 per update. Beyond that the samples simply spread further apart: for 5000 units each step becomes about 78 units. That is coarser than the radius, but it keeps every drag event bounded. A zero-length update still gives one sample at the end point, so a drag that does not move behaves as before.

`dragTo` keeps its public signature and its guard on `hovering && !hovered.isEmpty()`. In normal use, `tryPick` sets `hovering` and starts the stroke together, and clearing resets both. As a fallback, if `dragTo` runs with `hovering` set but no stroke recorded, it starts the stroke at the current point. That reproduces the old single-point behaviour rather than walking from a stale position.

Ending the gesture also needs care. `clearHover` resets the stroke flag along with `hovered` and `hovering`, through one private `endGesture` method. `onExit` does not touch the gesture today. If the tool is left between touch-down and touch-up, `hovering` stays true and `hovered` keeps its nodes. The screen holds on to this tool and probably consults `hasSelection` to decide whether to pan, so that stale state could keep blocking panning until the next touch-up. `onExit` therefore ends the gesture before clearing the selection. `onEnter` does the same right after resetting the phase, so a new session never starts with an old stroke.

The touch-down itself does not change apart from starting the stroke. The marker check with 50 units still returns false and lets the zoom handling take the touch. The first node is still toggled at once, and the return values of `tryPick`, `hasItemAt` and `hasSelection` are the same for the same inputs. The comment that named the gesture's behaviour needs updating: the class header now says the nodes along the dragged path are set.

A few edge cases remain. Sampling still uses "nearest node", so if two nodes lie close together beside the path, the one further from the path may never be nearest at any sample, just as with a slow drag today. Dense sampling does not change that rule and is not meant to. A projection that changes during the stroke, through zoom or pan, can make the stored world point stale. Panning is blocked while `hasSelection` is true, so this is mostly a zoom concern, and the walk then simply covers the straight world segment between the two samples.

A test should pin down several things. Three lights in a row with the gesture jumping from the first to the last in one `dragTo` should leave all three in the first light's state, while today the middle one keeps its state. Dragging back over an already matched node must not flip it. A very long jump must perform at most 64 lookups. `hasSelection` should be false right after `onExit` even when `clearHover` was never called. Finally, a `dragTo` at the same point as the touch-down must change nothing beyond what `tryPick` already did.

@@ -4,7 +4,9 @@
  * item, 1 places a phaser and 2 places a connected button, and each placement returns to 0. enter
  * swaps the context's markers for those of overlays visible at the new viewport level, saving the
  * old markers and level; exit restores them. Touch-down, drag and touch-up form a paint gesture
- * that toggles the first node under the finger and sets later nodes to its light state.
+ * that toggles the first node under the finger and sets later nodes to its light state. Each drag
+ * update is walked as a segment from the previous sample, so nodes the finger passes between two
+ * updates are painted too; leaving the tool ends a gesture that is still under way.
  */
 package se.nornevan.software.trafficbuilder.controlled.connect;
 
@@ -42,6 +44,30 @@
      * state.
      */
     private final List<RoadNode>    hovered     = new ArrayList<>();
+    /**
+     * Nodes are picked within this many world units, both by the touch-down of a gesture and by
+     * every sample taken while it is dragged.
+     */
+    private static final int        NODE_PICK_RADIUS = 70;
+    /**
+     * Largest distance between two samples of a drag, half the node radius, so the path is covered
+     * as densely as a slow drag would cover it.
+     */
+    private static final float      STROKE_STEP      = NODE_PICK_RADIUS / 2f;
+    /**
+     * Upper bound on the samples taken for one drag update, so a far jump of the pointer cannot run
+     * a long search; beyond it the samples are spread further apart.
+     */
+    private static final int        MAX_STROKE_STEPS = 64;
+    /**
+     * World position of the last sample of the current gesture, valid while strokeActive is set.
+     */
+    private float                   strokeX;
+    private float                   strokeY;
+    /**
+     * True from the touch-down that started a gesture until the gesture ends.
+     */
+    private boolean                 strokeActive     = false;
     /**
      * Markers restored on exit. Phase 2 placements are added here so they survive, and
      * deletedEffect messages remove entries.
@@ -94,6 +120,8 @@
     public void onEnter(Object model) {
         // set
         phase = 0;
+        // A new session never continues a stroke from an earlier one.
+        endGesture();
         editor.getWorldView().setSketchMode(true);
         editor.getWorldView().setShowTraces(true);
 
@@ -156,6 +184,10 @@
         editor.getWorldView2().removeActor(phaserHandle);
         phaserHandle.setListener((LightPanel.LightListener) null);
 
+        // A gesture still under way when the tool is left ends here, so hasSelection does not keep
+        // blocking map panning afterwards.
+        endGesture();
+
         // reset
         game.clearSelection();
 
@@ -251,7 +283,7 @@
         return (findNearestNode(editor.getProjection().screenToWorldX(x, y),
                 editor.getProjection().screenToWorldY(x, y),
                 game.getTrafficLightNodes(),
-                70) != null);
+                NODE_PICK_RADIUS) != null);
     }
     //endregion Item finder
 
@@ -283,7 +315,7 @@
         }
 
         // signals
-        final RoadNode item = findNearestNode(wx, wy, game.getTrafficLightNodes(), 70);
+        final RoadNode item = findNearestNode(wx, wy, game.getTrafficLightNodes(), NODE_PICK_RADIUS);
         // Nodes are searched within 70 units, a wider radius than the 50 used for markers.
         hovering = item != null;
         if (hovering) {
@@ -293,6 +325,9 @@
                 // The first node is toggled at once and becomes the reference for the rest of the
                 // drag.
                 item.getLight().toggle();
+                // The stroke starts where the finger touched, not at the node, so the first drag
+                // segment follows the finger's real path.
+                beginStroke(wx, wy);
                 return true;
             }
         }
@@ -314,20 +349,81 @@
      */
     public void dragTo(float x, float y, int p) {
         if (hovering && !hovered.isEmpty()) {
-            final RoadNode item = findNearestNode(editor.getProjection().screenToWorldX(x, y), editor.getProjection().screenToWorldY(x, y), game.getTrafficLightNodes(), 70);
-            if (item != null) {
-                // Each node is handled once per drag, so passing over it again does not flip it
-                // back.
-                if (!hovered.contains(item)) {
-                    // toggle
-                    if (hovered.get(0).getLight().getState() != item.getLight().getState()) {
-                        // Nodes are matched to the reference rather than flipped blindly: a node
-                        // already in the first node's state is left alone, and one in a different
-                        // state is toggled.
-                        item.getLight().toggle();
-                    }
-                    hovered.add(item);
+            final float wx = editor.getProjection().screenToWorldX(x, y);
+            final float wy = editor.getProjection().screenToWorldY(x, y);
+            // Without a recorded start the update is treated as a single point, as a stroke that
+            // begins here.
+            if (!strokeActive) {
+                beginStroke(wx, wy);
+            }
+            strokeTo(wx, wy);
+        }
+    }
+
+    /**
+     * Start a stroke at a world position
+     *
+     * @param wx world x
+     * @param wy world y
+     */
+    private void beginStroke(float wx, float wy) {
+        strokeX = wx;
+        strokeY = wy;
+        strokeActive = true;
+    }
+
+    /**
+     * Walk the stroke from the last sample to a world position, painting at each step
+     *
+     * @param wx world x
+     * @param wy world y
+     */
+    private void strokeTo(float wx, float wy) {
+        final float startX = strokeX;
+        final float startY = strokeY;
+        final float dx = wx - startX;
+        final float dy = wy - startY;
+        final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // One sample per step of at most STROKE_STEP, at least one so a still finger is sampled
+        // at its own position, and never more than MAX_STROKE_STEPS.
+        int steps = (int) Math.ceil(distance / STROKE_STEP);
+        if (steps < 1) {
+            steps = 1;
+        }
+        if (steps > MAX_STROKE_STEPS) {
+            steps = MAX_STROKE_STEPS;
+        }
+
+        for (int step = 1; step <= steps; step += 1) {
+            final float t = (float) step / steps;
+            paintAt(startX + dx * t, startY + dy * t);
+        }
+
+        strokeX = wx;
+        strokeY = wy;
+    }
+
+    /**
+     * Paint the nearest node at a world position with the reference light state
+     *
+     * @param wx world x
+     * @param wy world y
+     */
+    private void paintAt(float wx, float wy) {
+        final RoadNode item = findNearestNode(wx, wy, game.getTrafficLightNodes(), NODE_PICK_RADIUS);
+        if (item != null) {
+            // Each node is handled once per drag, so passing over it again does not flip it
+            // back.
+            if (!hovered.contains(item)) {
+                // toggle
+                if (hovered.get(0).getLight().getState() != item.getLight().getState()) {
+                    // Nodes are matched to the reference rather than flipped blindly: a node
+                    // already in the first node's state is left alone, and one in a different
+                    // state is toggled.
+                    item.getLight().toggle();
                 }
+                hovered.add(item);
             }
         }
     }
@@ -342,8 +438,16 @@
      */
     public void clearHover(float x, float y, int p, int b) {
         // Ends the gesture; the coordinates and buttons are not used.
+        endGesture();
+    }
+
+    /**
+     * End the paint gesture and forget its stroke
+     */
+    private void endGesture() {
         hovered.clear();
         hovering = false;
+        strokeActive = false;
     }
 
     /**
